AppViewStateManager goes wrong when one full screen opens on top of another. It remembers only one earlier state, so after a tab, a first screen and a second screen, closing both leaves the first screen's state reported although the tab is showing. Closing either screen also releases the view state lock while the other is still open.

The state should always match the frontmost open screen and return to the tab once the last one closes, in whatever order they close. The lock should hold while any such screen is open. Leaving nested settings must still report settings. Existing callers, including readers of `previousState`, must keep compiling.

The manager derives the view state from fragment lifecycle callbacks. When a non-tab `BaseFragment` or the `SettingsFragment` resumes, it sets `locked`, copies the current state into `previousState` and switches to the state of the new screen. When the view of such a fragment is destroyed, it clears `locked` and copies `previousState` back into `state`. That works for one screen over a tab, because there is exactly one thing to remember.

It fails with two. Take a tab with state T, a screen A with state a and a screen B with state b, both added over the tab without replacing it. A resumes, so `previousState` is T and `state` is a. B resumes, so `previousState` is a and `state` is b. T is now stored nowhere. When B closes, `state` becomes a, which is right, but `locked` becomes false although A is still open. When A closes, `previousState` is still a, so `state` is set to a again. The tab has been resumed underneath all along and probably gets no further resume callback, so the wrong state stays.

The order of callbacks matters as well. If A is replaced by B, the view of A can be destroyed after B has resumed, for instance when a transition delays it. The present code then unlocks and restores `previousState`, which is a, while the user is looking at B. The code treats every destroyed non-tab view as if it belonged to the screen in front, and that is the second half of the cause.

This reaches other parts of the program. `IncomingCallObserver` reads the name of the current view state through `getViewState()`, so it sees whatever wrong value is left behind. The lock is equally important: once it is released too early, a tab fragment that resumes behind A is no longer ignored and overwrites A's state.

Turning `previousState` into a plain stack of states would be the smallest step, but it is not enough. A stack popped on each destroy still assumes that the destroyed view is the top one, and it cannot recognise a screen that resumes a second time. I therefore keep a list of open screens, each pairing the fragment instance with its view state, and a separate `baseState` for what lies underneath all of them. The state to report is then the last entry of the list, or `baseState` when the list is empty.

`openScreen` handles resuming. A fragment that is already in the list keeps its position and only has its view state refreshed, and a new one goes to the end. In both cases the method takes the lock and returns the state of the last entry. This helps when the app comes back to the foreground and A and B both resume: with A resuming first, the present code moves through a and then b, whereas the new code reports b throughout.

`baseState` is captured only when the list is empty, and I keep the existing rule that a state equal to the one being opened is not saved. I add one more exclusion, for `SettingsViewState`. When a nested settings screen closes, the code sets the settings state before the settings fragment, or another nested screen, resumes. If that next screen is nested, saving the current state would record settings as the thing underneath everything, and the tab would be lost. Settings is a screen in its own right, so it never belongs in `baseState`.

`closeScreen` looks up the destroyed fragment by identity, removes it and recomputes the lock from whether any screen remains. It returns true only if the fragment was the last entry. For the sequence above, the list goes from A and B to A alone when B closes, so `state` is a and `locked` stays true. When A closes, the list is empty, `locked` becomes false and `state` becomes T. If A goes first, B remains, `closeScreen` returns false and `state` stays b without a notification.

The restore step then runs in three cases: the closed fragment was in front, nothing is open any more, or it is a preference screen. The last case is needed because a preference screen other than `SettingsFragment` falls into the branch that sets `UnknownViewState` on resume and never enters the list. If it closes while settings is still open, the state has to go back from unknown to settings. With the present lines it goes to `previousState` and drops the lock. The unlocked case keeps today's outcome for a fragment that was never recorded while no screen is open.

Nested settings keep their special branch. When a nested screen closes in front, the state becomes `SettingsViewState` as it does now, even if the settings view was destroyed earlier and its fragment is only about to resume. When settings does resume, the list may be empty and the state is already settings, so `baseState` still holds the tab, and closing settings returns there. If settings resumes before the nested view is destroyed, the nested screen is no longer in front and its destruction changes nothing.

One side effect is intended. A non-tab `BaseFragment` that never took the lock, because its resume was ignored, currently releases the lock when its view is destroyed. I have not confirmed which of the ignored overlay and widget classes extend `BaseFragment`, but any that do will no longer disturb an open screen, since they are not in the list and the lock is held by something else.

`previousState` is a public mutable property, so I keep its name, type and setter. Reading it gives the state of the second screen from the front, or `baseState` if at most one screen is open, which matches what closing the front screen returns to. Assigning it writes `baseState`. With at most one screen open that has the effect it has today, but with two or more it changes what lies under all of them instead of what lies under the front one. I expect no outside code assigns it, and that still has to be checked.

The list holds references to fragments, so I considered leaks. An entry lives from the first resume until the view is destroyed, which is within the fragment's own lifetime. This does rely on the callbacks staying registered until the views are gone. If they were unregistered earlier, an entry would remain and hold the lock, so I state that requirement in the comment on `fragmentCallbacks`. The host activity's registration code should be checked against it. Fragment lifecycle callbacks arrive on the main thread, so a plain mutable list is sufficient.

A test should drive `fragmentCallbacks` directly with fragments and check `state`, `locked` and `previousState` after every step. The main cases are a tab with A and B closed from the front, the same with A destroyed first, and A and B both resuming again. Two more belong to settings: settings replaced by a nested screen and then a second nested one, going back to the tab at the end, and a plain preference screen closing over settings. The single-screen case should be included too, to show that one screen over a tab still returns to the tab.

@@ -35,14 +35,38 @@
     fun onViewStateChanged(viewState: ViewState)
   }
 
-  var previousState: ViewState? = null
+  /**
+   * A non-tab screen or the settings screen, from its first resume until its view is destroyed.
+   */
+  private class OpenScreen(val fragment: Fragment, var viewState: ViewState)
+
+  /**
+   * The open screens in the order in which they first resumed, the frontmost one last.
+   */
+  private val openScreens = mutableListOf<OpenScreen>()
+
+  /**
+   * The state underneath all open screens, usually that of a tab.
+   */
+  private var baseState: ViewState? = null
+
+  /**
+   * The state that closing the frontmost screen returns to. Assigning it replaces the state
+   * underneath all open screens.
+   */
+  var previousState: ViewState?
+    get() = if (openScreens.size > 1) openScreens[openScreens.size - 2].viewState else baseState
+    set(value) {
+      baseState = value
+    }
 
   /**
    * Whether or not we allow view state changes
    */
   var locked = false
     /**
-     * The setter is private, so only the lifecycle callbacks below change the lock.
+     * The setter is private, so only this class changes the lock. It is held for as long as
+     * there are open screens.
      */
     private set(locked) {
       field = locked
@@ -67,8 +91,57 @@
   }
 
   /**
+   * Records a resumed screen and takes the lock. A screen that is already open keeps its place.
+   *
+   * @return the state of the frontmost screen
+   */
+  private fun openScreen(fragment: Fragment, viewState: ViewState): ViewState {
+    val open = openScreens.firstOrNull { it.fragment === fragment }
+    if (open != null) {
+      open.viewState = viewState
+    } else {
+      // Settings is a screen itself. It can be the current state with no screen open when a nested
+      // settings screen has just closed, and must not replace the state underneath.
+      if (openScreens.isEmpty()
+        && state != viewState
+        && state != ViewState.SettingsViewState.INSTANCE) {
+        baseState = state
+      }
+      openScreens.add(OpenScreen(fragment, viewState))
+    }
+    locked = true
+    return openScreens.last().viewState
+  }
+
+  /**
+   * Forgets a screen whose view is destroyed and releases the lock if it was the last one.
+   *
+   * @return whether the fragment was the frontmost open screen
+   */
+  private fun closeScreen(fragment: Fragment): Boolean {
+    val index = openScreens.indexOfFirst { it.fragment === fragment }
+    if (index < 0) {
+      return false
+    }
+    val wasFront = index == openScreens.lastIndex
+    openScreens.removeAt(index)
+    locked = openScreens.isNotEmpty()
+    return wasFront
+  }
+
+  /**
+   * Returns to the frontmost open screen, or to the state underneath if no screen is open.
+   */
+  private fun restoreState() {
+    (openScreens.lastOrNull()?.viewState ?: baseState)?.let {
+      state = it
+    }
+  }
+
+  /**
    * Lifecycle callbacks that update the view state as fragments resume and
-   * have their views destroyed.
+   * have their views destroyed. They have to stay registered until the views are
+   * destroyed, because only then is an open screen forgotten.
    */
   val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -105,23 +178,17 @@
         // screen's state.
         locked && ((f as? BaseFragment)?.viewState?.tabState == true) -> return // tab fragments don't change the view state while locked
         f is BaseFragment -> {
-          // A non-tab screen locks and saves the current state for restoring when its view is
-          // destroyed, unless it is resuming again. A tab screen unlocks and clears the saved
-          // state.
-          locked = (f.viewState.tabState).not()
-          previousState = if (f.viewState.tabState) null else if (state == f.viewState) previousState else state
-          f.viewState
+          if (f.viewState.tabState) {
+            // A tab only gets here while no screen is open, so there is nothing to return to.
+            locked = false
+            previousState = null
+            f.viewState
+          } else {
+            openScreen(f, f.viewState)
+          }
         }
-        f is SettingsFragment -> {
-          // Settings locks and saves the prior state in the same way as a non-tab screen.
-          locked = true
-          state.also {
-            if (it != ViewState.SettingsViewState.INSTANCE) {
-              previousState = it
-            }
-          }
-          ViewState.SettingsViewState.INSTANCE
-        }
+        // Settings is tracked in the same way as a non-tab screen.
+        f is SettingsFragment -> openScreen(f, ViewState.SettingsViewState.INSTANCE)
         else -> {
           // An unrecognised fragment sets the state to unknown and leaves the lock as it was.
           ViewState.UnknownViewState.INSTANCE
@@ -132,22 +199,15 @@
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
       Debugger.i(CLASS, "onFragmentViewDestroyed $f l=$locked ${previousState?.name}")
-      // Destroying a non-tab BaseFragment or any preference screen releases the lock, so the saved
-      // state can be restored below.
-      if ((locked && ((f as? BaseFragment)?.viewState?.tabState == false))
-        || (f is PreferenceFragmentCompat)
-      ) {
-        // only unlock if we're locked
-        locked = false
-      }
-      if (!locked) {
+      val wasFront = closeScreen(f)
+      // A fragment closing behind the frontmost screen leaves the state alone. Preference screens
+      // always restore, since those other than settings are not tracked as open screens.
+      if (wasFront || !locked || f is PreferenceFragmentCompat) {
         when {
           f is BaseFragment -> {
             // Nested settings screens return to the settings state rather than to previousState.
             if ((!f.viewState.tabState).and(!f.viewState.nestedSetting)) {
-              previousState?.let {
-                state = it
-              }
+              restoreState()
             } else {
               if (f.viewState.nestedSetting) {
                 state = ViewState.SettingsViewState.INSTANCE
@@ -155,11 +215,9 @@
             }
           }
           f is PreferenceFragmentCompat -> {
-            // previousState is not cleared after restoring, so a later destroy can restore the
+            // baseState is not cleared after restoring, so a later destroy can restore the
             // same state again.
-            previousState?.let {
-              state = it
-            }
+            restoreState()
           }
           else -> {
             // other fragments don't change the view state
